A custom webservice link saved in settings has no effect while the app is running. The network graph is built once at startup for whichever base URL applied then, so requests keep going to the old server until the process is killed. That makes switching servers confusing, because nothing tells the user a restart is needed.

We want a changed or cleared link to apply from the next time the shared network component is asked for, with no restart. With an unchanged link, callers must keep getting the same component. Objects already obtained may stay on the server they were created for.

The base URL is chosen in exactly one place. initDagger reads the custom webservice link from EasySharedPref, falls back to Constants.WS_BASE_URL when the link is empty, and passes the result to NetModule while building the component. The result goes into mNetComponent, and the companion's netComponent accessor hands that field back on every read. The comments on both the field and the method say outright that the choice holds for the life of the process.

So the cause is not that the link is stored badly or read wrongly. It is read correctly, once. After that nothing connects the stored value to the graph in use, and the graph does not even remember which URL it was built for, so no later code could notice that the two have drifted apart.

The remedy has to reach callers that already exist. WebService.ws is a getter that goes through App.netComponent.webService() each time it is used, so it picks up whatever component the accessor returns at that moment. That makes the accessor the right spot: if it returns a component matching the present link, such callers follow the new server without being touched.

One alternative is a public reload method that the settings screen calls after saving. It is explicit and cheap, but it does nothing until somebody calls it, and every future place that writes the link has to remember to. Another is a preference change listener registered at startup. That ties App to the name of the preference file and to the key, which EasySharedPref owns, and it leaves a short window after saving in which a request can still get the old component. Comparing on read needs neither arrangement.

The price of comparing on read is one preference lookup and one string comparison per access. Shared preferences are held in memory once loaded, and the startup read in initDagger has probably loaded them already, so next to a network request the cost is negligible. I accept it in exchange for having no registration and no duty on the writers.

To compare, the URL must travel with the component. I put both in a small private class, NetGraph, held in a single field, instead of keeping two separate fields. With two fields a thread could read the new URL alongside the old component and conclude that everything is current. With one volatile reference to an immutable pair, a reader sees either the old graph or the new one, never a mixture.

The URL choice moves into resolveBaseUrl, so startup and later reads apply the same rule: empty means the default, anything else is the custom link. Keeping a single rule matters because a second version of it could disagree with the first and trigger a rebuild on every read. The component building moves into buildNetGraph for the same reason, with the same AppModule and NetModule as at present.

Take a process that starts with an empty link. Today the component is built for Constants.WS_BASE_URL, and if the user then saves a link, call it A, netComponent still returns the component for the default. Under the new code the first read finds the default URL on both sides and returns the startup component. The first read after saving compares the default with A, builds a graph for A and returns that. Further reads find A equal to A and return that same object.

Clearing works by the same path. If the process starts with A stored and the link is then emptied, today's code stays on A until restart. With the new code resolveBaseUrl yields Constants.WS_BASE_URL, which differs from A, so the next read builds a graph for the default. Saving A again over A changes nothing, since the comparison is on the text and not on the act of saving.

Threads need some care, because network components are probably fetched from background threads as well as the main one. The common path takes no lock. Only when the URL differs does currentNetComponent enter the synchronized switchNetGraph, which reads the link again before deciding. That second read does two jobs: two threads noticing the same change end up with one new graph, and a thread that read the link just before it changed cannot put the old server back over a newer graph.

Early access should fail as it does now. currentNetComponent reads the lateinit field before it looks at the link, so asking for the component after the instance is stored but before initDagger has run still throws for an uninitialised property. I keep lateinit for that reason instead of making the field nullable and inventing a different failure.

Some things do not move with the link. Anything that has already taken a service or client from the old component keeps it, and calls under way finish against the old server. I think that is right, since pulling a client away in the middle of a request would be worse, but the accessor's comment should say so, so that long-lived holders know to ask again. The old component can be collected once nobody refers to it. One point still has to be checked: if the provided OkHttpClient uses a disk cache in a fixed directory, two clients could briefly share it after a switch.

A malformed link is not made any safer or any stricter here. It goes to NetModule unexamined, as at startup today; the difference is that its failure, if the HTTP layer rejects it, probably shows up at the next use rather than after the next launch. Validating belongs where the link is entered, and I don't want this work to start refusing values that are accepted now.

A test should pin identity as well as the switch. Under Robolectric, two reads of App.netComponent with an unchanged link must return the same object. After storing a different link, the next read must return a different object, and the read after that the same new one. Emptying the link must again give a new component. A concurrent case is worth having too: several threads reading right after a change should all receive one and the same component. The comments that promise a restart or a fixed URL have to go, since they would become false.

@@ -6,7 +6,9 @@
  * initializing MSegmentify. The companion's accessors read through the stored instance, so they
  * work only after onCreate has assigned it. Opened OneSignal notifications become event bus posts
  * carrying a category, product, promotion or rating id, and Google Analytics trackers are created
- * on first request and cached per TrackerName.
+ * on first request and cached per TrackerName. The network graph follows the custom webservice
+ * link: each read of netComponent compares the base URL that applies now with the one the graph
+ * in use was built for, and builds a new graph when they differ.
  */
 package com.bravevo.ecom
 
@@ -176,8 +178,14 @@
         private lateinit var instance: App
 
         // static accessors backed by the application instance
+        /**
+         * The component for the base URL that applies at the time of the read. It stays the same
+         * object until the custom webservice link changes. Services taken from an earlier
+         * component keep talking to the server they were created for, so read this again instead
+         * of holding on to them.
+         */
         @JvmStatic
-        val netComponent: NetComponent get() = getInstance().mNetComponent
+        val netComponent: NetComponent get() = getInstance().currentNetComponent()
 
         /**
          * Both analytics accessors return loggers that are assigned in init(), so calling them
@@ -209,10 +217,11 @@
     private var appObserver: ForegroundBackgroundListener? = null
 
     /**
-     * Only initDagger assigns this, and it runs once per process, so the base URL chosen there
-     * holds for the life of the process.
-     */
-    private lateinit var mNetComponent: NetComponent
+     * Assigned by initDagger at startup and replaced by switchNetGraph when the base URL changes.
+     * Volatile, because currentNetComponent reads it without taking the lock.
+     */
+    @Volatile
+    private lateinit var netGraph: NetGraph
 
     /**
      * Filled lazily by getDefaultTracker, which keeps at most one Tracker per TrackerName.
@@ -227,6 +236,12 @@
         GLOBAL_TRACKER,
         ECOMMERCE_TRACKER
     }
+
+    /**
+     * A network component together with the base URL it was built for. Both are kept in one object
+     * so that a reader never sees the URL of one graph with the component of another.
+     */
+    private class NetGraph(val baseUrl: String, val component: NetComponent)
     //endregion fields
 
     override fun attachBaseContext(base: Context){
@@ -273,19 +288,57 @@
     }
 
     //region initialization
+    /**
+     * Builds the first graph. Later changes of the custom webservice link are picked up by
+     * currentNetComponent.
+     */
     private fun initDagger() {
-        val customWebserviceLink = EasySharedPref.getCustomWebserviceLink();
+        netGraph = buildNetGraph(resolveBaseUrl())
+    }
+
+    private fun resolveBaseUrl(): String {
+        val customWebserviceLink = EasySharedPref.getCustomWebserviceLink()
         // if no custom url is set in settings, use the default base url
         // A stored but empty link falls back to WS_BASE_URL, so only a non-empty custom link
         // replaces the default base url.
-        val url = if (customWebserviceLink.isEmpty()) Constants.WS_BASE_URL else customWebserviceLink
-        // Because the component is built only here, a custom webservice link saved while the app
-        // is running is used only after the process restarts.
-        mNetComponent = DaggerNetComponent.builder()
+        return if (customWebserviceLink.isEmpty()) Constants.WS_BASE_URL else customWebserviceLink
+    }
+
+    /**
+     * Returns the component in use, or switches to a new one first if the custom webservice link
+     * was changed or cleared since that component was built.
+     */
+    private fun currentNetComponent(): NetComponent {
+        // Read before the link, so that a call made ahead of initDagger fails right here.
+        val graph = netGraph
+        if (graph.baseUrl == resolveBaseUrl()) {
+            return graph.component
+        }
+        return switchNetGraph().component
+    }
+
+    /**
+     * Replaces the graph if its base URL is out of date. Threads that notice the same change at
+     * the same time all get the one graph built by the first of them.
+     */
+    @Synchronized
+    private fun switchNetGraph(): NetGraph {
+        // The link is read again under the lock, so a thread that saw an older link cannot
+        // replace a newer graph.
+        val url = resolveBaseUrl()
+        if (netGraph.baseUrl != url) {
+            netGraph = buildNetGraph(url)
+        }
+        return netGraph
+    }
+
+    private fun buildNetGraph(url: String): NetGraph {
+        val component = DaggerNetComponent.builder()
                 // list of modules that are part of this component need to be created here too
                 .appModule(AppModule(this)) // This also corresponds to the name of your module: %component_name%Module
                 .netModule(NetModule(url))
                 .build()
+        return NetGraph(url, component)
     }
 
     private fun init() {
